Cut, Copy and Paste in a document window do not follow the view the user is working in. Whenever the table is available they act on the table, even when the command is chosen from the tree's own menu or the tree has the keyboard focus, so the tree's selection cannot be cut or copied and a paste can land in the wrong view. The commands should apply to the view whose menu was opened, otherwise to the view that has the focus. Where neither points to a view, they should go to the table first and then the tree, as today.

The handler picks its target with a single expression: if `table` is a `JComponent` it is the table, otherwise it is whatever `tree` holds. The event is read only for its action command and never for its source. So once a table exists, the tree can never receive Cut, Copy or Paste through this listener. The comment on the method describes the same order, so this is a missing distinction rather than a slip in the condition.

That matters because a document window has two views. `SynthWindow` calls both `createTree()` and `createTable()`, so the situation in which the tree is ignored is the normal one. A user who opens the tree's menu and picks Copy gets the table's selection on the clipboard, or nothing if the table has no selection. Cut and Paste are worse, since they may change data the user was not looking at.

Two things tell me which view is meant. The stronger one is the event source. When a command comes from a popup menu, the source is normally a menu item whose enclosing `JPopupMenu` knows its invoker, the component it was opened on. The second is the keyboard focus, which covers menu bar items and accelerators, where the invoker chain leads to the menu bar and not to a view. The invoker has to win, because a right click on one view does not necessarily move the focus away from the other.

I ask for the permanent focus owner rather than the plain focus owner. While a Swing menu is open, the root pane can hold the focus temporarily, and it may not have been handed back when the item fires. The permanent owner still names the component the user was in before the menu opened, which is the question I want answered.

An alternative is to remember the last focused view with a focus listener on each one, or a property listener on the keyboard focus manager. The first needs a point at which this class learns that a view exists, but the creating methods are abstract and the final subclasses implement them, so both would have to cooperate. The second ties every setup to a manager that lives as long as the application, and it would need removing when a window closes. Looking things up at the moment of the command needs no registration and leaves the subclasses alone.

The lookup is one walk used for both starting points. From a component it goes to the parent, except that from a `JPopupMenu` it goes to the invoker, so an item in a submenu climbs through the `JMenu` to the outer popup and then to the view. It stops at the first component that is `table` or `tree` and is also a `JComponent`. Starting inside a view works too: a text field editing a tree node is a descendant of the tree, so the tree is found. If the walk runs out, it returns null and the next rule applies.

Take a window where both views are Swing components and Copy is chosen from a popup whose invoker is the tree. Under the present lines `target` is the table, because only `table instanceof JComponent` is asked. Under the new ones the walk goes from the item to the popup to the tree, and the tree becomes the source of the event passed to the transfer action. With the same item in a menu bar and the focus in the tree, the present result is again the table; the new walk from the item finds no view, the walk from the focus owner finds the tree, and the tree is used.

The fallback keeps the existing order: the table if it is a `JComponent`, then the tree if it is one, and otherwise nothing happens. That covers a null focus owner, a focus in some other part of the window, and a view that is not itself a component. A toolbar button that takes the focus when clicked also ends there, so it still acts on the table. I accept that, since neither signal names a view in that case. The comparison of the command names stays as it is.

This relies on `tree` and `table` holding the same objects that are placed in the window. The subclasses probably assign the fields when they create the views, but that should be checked. If a view were wrapped in another component, the walk would still pass through the view from the inside, while a popup opened on the wrapper would fall through to the focus. The comments on the class and on the method also need to state the new rule, because the old wording of the latter would be false.

Tests can pin this down without showing a window, using a small subclass whose views are components. An item in a popup with the tree as invoker must reach the tree although a table exists, and the same with the table must reach the table. An item in a submenu of the tree's popup should do likewise. An event from an unrelated source with no focus owner must still go to the table, and to the tree when there is no table. The focus rule needs a real display, so it belongs in a separate interactive test.

@@ -1,5 +1,7 @@
 package common;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -7,6 +9,7 @@
 import javax.help.HelpSet;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -17,7 +20,8 @@
 /**
  * Builds the views of a document window: a tree and a table on the window's document.
  * It also carries out the Cut, Copy and Paste commands of the views' menus, whose action
- * command is the name of the Swing transfer action.
+ * command is the name of the Swing transfer action. A command applies to the view whose menu
+ * it was chosen from, or else to the view that has the keyboard focus.
  */
 public abstract class DocumentSetup implements ActionListener {
 
@@ -71,12 +75,12 @@
 	public abstract TableView createTable();
 
 	/**
-	 * Carries out Cut, Copy or Paste on the table, or else the tree.
+	 * Carries out Cut, Copy or Paste on the view the command is meant for.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object target = table instanceof JComponent ? table : tree;
-		if (!(target instanceof JComponent))
+		JComponent target = findTarget(e.getSource());
+		if (target == null)
 			return;
 		String command = e.getActionCommand();
 		Action action = null;
@@ -89,4 +93,42 @@
 		if (action != null)
 			action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, command));
 	}
+
+	/**
+	 * Finds the view a command is meant for. This is the view whose popup menu the command was
+	 * chosen from, or else the view with the keyboard focus, or else the table, or else the tree.
+	 *
+	 * @param source the source of the command
+	 * @return the view, or null if there is none that can carry out the command
+	 */
+	private JComponent findTarget(Object source) {
+		JComponent target = findView(source);
+		// an open menu takes the focus only temporarily, so ask for the permanent owner
+		if (target == null)
+			target = findView(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+		if (target == null && table instanceof JComponent)
+			target = (JComponent) table;
+		if (target == null && tree instanceof JComponent)
+			target = (JComponent) tree;
+		return target;
+	}
+
+	/**
+	 * Finds the view that contains a component, or from which the component's popup menu was opened.
+	 *
+	 * @param start the component to start from
+	 * @return the table or the tree, or null if the component belongs to neither
+	 */
+	private JComponent findView(Object start) {
+		Component component = start instanceof Component ? (Component) start : null;
+		while (component != null) {
+			if (component instanceof JComponent && (component == table || component == tree))
+				return (JComponent) component;
+			if (component instanceof JPopupMenu)
+				component = ((JPopupMenu) component).getInvoker();
+			else
+				component = component.getParent();
+		}
+		return null;
+	}
 }
